When the order list has nothing to show, the screen is just blank. There are three different reasons this can happen: the account has no open orders, the load failed, or the login expired. Today all three look the same. The failure toast disappears after a moment, and users who don't know the pull gesture have no visible way to retry.

The list area should show a short message saying which of these happened whenever there are no rows. Tapping that message should reload the first page. Lists that already have rows must look and behave exactly as they do today.

The list's content comes entirely from listOrder, and getCount returns zero when that field is null. After that nothing else is drawn. There are several ways to end up with zero rows.

On page 1, onEventMainThread assigns response.data directly. An empty array or a null data field therefore leaves no rows. On a Volley error, the else branch only shows a warning toast and steps the page back. A ret of -1 goes through checkRet(int, Context) and just breaks, with no message at all. A ret of -2 sets listOrder to null, redraws, clears preferences and opens the login dialog. If the user presses 取消 there, they are left with an empty screen.

In every one of these cases, the user sees the same empty area under the title bar.

The list widget already has a way to handle this. PullToRefreshListView accepts an empty view, which it shows in place of the rows whenever the adapter reports zero items. I want one plain TextView set as that empty view. Its text is updated after each load, and setting the text has no effect while rows are on screen, because the view is hidden then.

That lets me update the hint unconditionally at each outcome. I don't have to work out whether the list is currently empty, and I don't touch listOrder, page or the toasts.

I considered adding a dedicated view to the activity_orderlist layout instead. But the texts are decided here in the activity, and the layout resource lives elsewhere and may be shared. Building the TextView in code next to the list keeps the change to this class.

For styling I use R.color.order_gray, which the adapter already uses for reviewed and not-consulted orders, plus centred gravity and a modest text size. That keeps the hint visually subordinate to real rows.

I also considered reusing the static Refresh flag, which is set on failed and rejected loads and never read. It is static, though, so it is shared across every instance of the activity. It also can't tell an expired login apart from an ordinary rejection. Setting the hint text directly at each decision point is clearer and avoids shared state.

There are three messages, kept as private constants beside the other fields: a no-orders text, a load-failed text and a login-expired text. A small private helper sets the text, so each call site reads as the outcome it represents.

The no-orders text is set on every accepted event in onEventMainThread, right after the redraw. For page 1 that covers an empty array and a null data field. For a later page that comes back empty while the list is still null, the same text applies and is equally true.

The load-failed text is set in the Volley error branch after the toast.

The ret cases are handled inside checkRet(int, Context), since that is where the code already branches on them. The -1 case sets the load-failed text. The -2 case sets the login-expired text after clearing listOrder and before the redraw. I put these in checkRet rather than in the response listener's rejected branch. Otherwise the listener would overwrite the -2 message with the generic failure text.

The three-argument checkRet, used by the cancel request, stays as it is. That request never empties the list because of a ret, and it already shows the server's desc as a toast.

The empty view also gets a click listener that does what pull-down does: page back to 1, isManualRefresh set, startRequest. This is the fallback for users who don't discover the pull gesture, and it is also the natural action after logging in from elsewhere.

Repeated taps while a request runs are probably not a concern. The three-argument ProgressDialog.show is probably not cancelable, so its modal dialog covers the screen until a callback dismisses it. I rely on setEmptyView keeping pull-to-refresh working on an empty adapter. That is how the library is meant to be used, but it still has to be checked on a device.

Here are two examples. First, page 1 answers with ret 0 and data []. Today listOrder becomes an empty list, getCount is 0, and the user sees a blank area with no explanation. With the new lines, the same state shows "暂无进行中的事务，下拉可刷新" centred in the list area.

Second, the very first request fails with a network error. Today page stays 1, a toast appears briefly, and the screen stays blank afterwards. With the new lines, the toast still appears, and "加载失败，请下拉重试" stays in place until a later load succeeds. Tapping it sends the page 1 request again.

For ret -2, the login dialog still appears as before. If it is dismissed, the list shows "登录失效，请登录后下拉刷新" instead of nothing.

Before the first answer, the TextView has no text, so the hint claims nothing while the progress dialog is up. The view is created in initView before the adapter could ever be empty on screen. It is also created before any request callback or checkRet can run, because onCreate calls initView before startRequest. So the helper needs no null check.

One edge case remains. Suppose a load succeeds with rows, then a later pull-down fails, and then the user cancels the last remaining order through the 998 path. The list empties, and the hint still reads the load-failed text from the failed pull. Pulling or tapping at that point reloads page 1 and replaces it with the correct text, so the advice is still actionable. I accept that rather than threading hint updates through changeState, which is a pure list filter.

A test should pin down several things. With an accepted empty page 1, the empty view is visible with the no-orders text. With a Volley error on page 1, it shows the failure text. With ret -1, it shows the failure text and no event is posted. With ret -2, it shows the login text and listOrder is null. With a non-empty page, the empty view is hidden and the rows render unchanged. A tap on the empty view should request page 1.

The URL and the server protocol are untouched. So are ServerOrderListEntity and order_state_list, which other screens rely on, and the public event class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,15 @@
 	 * expired login; getCount treats null as zero rows.
 	 */
 	private List<ServerOrderEntity> listOrder;
+
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty. Its text tells a failed
+	 * load or an expired login apart from an account that simply has no open orders.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_HINT_NO_ORDER = "暂无进行中的事务，下拉可刷新";
+	private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String EMPTY_HINT_LOGIN_EXPIRED = "登录失效，请登录后下拉刷新";
 	
 	ImageView mIvBack;
 	LinearLayout mLlBack;
@@ -157,6 +167,23 @@
 		});
 		adapter = new ServerOrderAdapter(this);
 		orderListView.setAdapter(adapter);
+		// Shown in place of the rows while the adapter is empty. It starts without text so
+		// nothing is claimed before the first load answers, and a tap on it reloads page 1 for
+		// users who do not know the pull gesture.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(getResources().getColor(R.color.order_gray));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				isManualRefresh = true;
+				startRequest();
+			}
+		});
+		orderListView.setEmptyView(mEmptyView);
 		// startRequest uses this queue, so onCreate has to call initView before startRequest.
 		volleyHelper = VolleyHelper.getInstance(this);
 	}
@@ -194,10 +221,13 @@
 				}
 			} else {
 				// On page 1 the server's list replaces the old one outright. A null data field
-				// leaves the list null, which the adapter shows as empty.
+				// leaves the list null, which the adapter shows as empty, so the no-orders hint
+				// appears.
 				listOrder = response.data;
 			}
 			adapter.notifyDataSetChanged();
+			// Only visible when there are no rows, so it is safe to set after every accepted load.
+			showEmptyHint(EMPTY_HINT_NO_ORDER);
 		} else {
 			// Undoes the pull-up advance so a retry requests the same page. Page 1 is never
 			// lowered.
@@ -206,7 +236,17 @@
 			}
 			ToastHelper.showWarnToast(this,
 					VolleyHelper.getMessage(ve, OrderListActivity_Cx.this), 0);
-		}
+			// The toast fades, but an empty list keeps saying that the load failed.
+			showEmptyHint(EMPTY_HINT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the text of the empty-list hint. The hint is only seen while the adapter has no rows,
+	 * so it can be updated after every load without hiding orders already on screen.
+	 */
+	private void showEmptyHint(String hint) {
+		mEmptyView.setText(hint);
 	}
 
 	private void initialEvent() {
@@ -294,10 +334,12 @@
 			result = true;
 			break;
 		case -1:
+			showEmptyHint(EMPTY_HINT_LOAD_FAILED);
 			break;
 		case -2:
 			Log.i("sunhome", "the ret is -2");
 			listOrder = null;
+			showEmptyHint(EMPTY_HINT_LOGIN_EXPIRED);
 			adapter.notifyDataSetChanged();
 			clearPrefence();
 			showLoginDailog(context);
